The downloads test covers deletion only for an episode that is playing in the player. Nothing checks that deleting one finished episode in edit mode leaves the other finished episodes, their rows and their 40000-byte files alone. The setup also waits only for the "finished" inner page's view and then reads the "downloading" page's view without checking it, which can break when the pager is slow.

Please add a case that deletes a finished episode without playing it first and confirms the other episodes survive. Make the downloads page wait until both inner pages have views.

The downloads test in this class does a lot in one method. It writes a 10000-byte partial file for "mv1_1" and inserts it with status 2. It inserts and starts "mv1_2" to "mv1_4" through the download binder and asserts that "mv1_4" ends up at status 3. Then it opens the activity, shows outer page 2, resumes the paused row and waits until nothing is downloading. It checks every file at 40000 bytes, plays the first finished episode, switches to edit mode and deletes that same episode through its state icon.

There are two weak spots. The first is written down in the test itself. The comment says that only page 1's view is awaited and that page 0's view is read right afterwards without its own check. The waitFor before the two findViewById calls checks only `page(downloads, 1)` and its view. The very next line calls `page(downloads, 0).getView().findViewById(...)`. If the inner pager has created page 1 but page 0's view is not yet there, that line throws a NullPointerException instead of waiting. Most likely both pages are created together and this works today, but the test relies on that without saying why.

The second weak spot is coverage. The deletion is checked only right after the episode has been played. At that moment the player is bound and holds the file open as its data source. The test then asserts that the "mv1_1" row is gone, that its file is gone, and that the group drops from 5 to 4 children. It never checks that the other three finished episodes still have their rows and their 40000-byte files after the delete. A delete that cleared too much, for example by series instead of by video id (all four beans share series "mv1"), would pass the present assertions as long as the view kept four children. Deleting without playback first is also a separate path worth its own case.

I want a second test that repeats the download setup and the resume step. It enters edit mode without opening the player, deletes child 1 of the finished group, and asserts that "mv1_2", "mv1_3" and "mv1_4" still exist in the dao with files of 40000 bytes. I keep child 1 as the target because the existing test already ties it to "mv1_1": it asserts that clicking child 1 plays the paused episode's local path and that deleting child 1 removes the "mv1_1" row. With the same setup the order should be the same, so I don't have to guess which id sits at index 2 or 3.

Copying thirty lines of setup into a second method would make the two tests drift apart. So I pull the shared parts into private static helpers in the style of `page`, `pages` and `showPage`. The first helper writes the partial file, inserts the paused bean, queues the three others and keeps the status 3 assertion, then returns the paused bean, because both tests need its local path. The second shows outer page 2 and waits until both inner pages and both views exist, then returns the downloads fragment. That fixes the first weak spot for both tests, and the comment about the missing check goes away because it is no longer true. The third helper keeps the "已暂停" assertion on child 1 of the first downloading group, clicks it, and waits until `dao.getDownloading(2)` is empty and the downloading container has no children.

Another option was to keep the one long test and add the "other episodes survive" assertions after its delete. That would sharpen the existing case, but deletion would still only be tested together with playback, so a fault that appears only when the player is not holding the file would go unnoticed. A separate test keeps the two cases apart and keeps each one readable. The existing test loses no checks. Its "已暂停" assertion, the status 3 assertion and the wait condition move into the helpers unchanged, and the btnEdit visibility assertion stays where it was, before the resume.

In the new test I bind only the download service. Playback is not part of this case, so I set no MediaInfo provider and no create listener. The resume and the file sizes depend on the download binder, which both tests get through `SsvideoPlayerTest.bindDownloads`. Whether the download service needs the player service bound as well still has to be checked. The current test binds the player first, but nothing in the download calls it makes uses the player binder, so I expect it to be independent.

I assert the 5-child count of the finished group before entering edit mode, as the existing test does, and then fetch the group again after clicking btnEdit. The existing test gives the reason: the container may rebuild its children. After the delete I expect 4 children on the group fetched after edit mode, the same expectation the existing test has.

For the surviving episodes I need `assertNotNull` on each row before reading its path. Otherwise a missing row would fail as a NullPointerException on `getLocalPath()` instead of a clear assertion failure. That needs a new static import next to `assertFalse` and `assertNull`. Everything else the new test calls is already called in this class in the same way.

Here is an example with the present lines. Say page 1 of the downloads pager has a view but page 0 does not yet. The waitFor returns, `page(downloads, 0)` is either null or has a null view, and the test aborts with a NullPointerException. With the new helper the same state keeps the condition false and the wait goes on until page 0's view exists. If it never does, the failure comes from waitFor and not from a stray dereference.

A second example, for the delete. Suppose deleting "mv1_1" also removed "mv1_2"'s row while the view still drew four children. The present test passes, because it checks only `dao.get("mv1_1")`, the "mv1_1" file and the child count of 4. The new test fails on the `assertNotNull` for "mv1_2". If the row stayed but its file was deleted, `new File(...).length()` would return 0 and the 40000 assertion would fail.

There is an edge case in the helper's wait lambda. It captures the `dao` and `downloading` parameters. They are effectively final, so that compiles like the current inline lambda. The downloads-page helper captures its local `downloads` fragment, just as the current test does.

What the new test pins down: a delete in edit mode removes exactly the chosen finished episode's row and file, even when the player has never opened it. The other three episodes keep rows whose files are still 40000 bytes long, and the finished group shrinks by exactly one child. Through the shared helper, both tests now also pin down that both inner download pages are up before their containers are read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
 
 	private static ListView list(Fragment page) {
 		return (ListView) page.getView().findViewById(R.id.lvContent);
+	}
+
+	/** Shows the downloads page and waits until both of its inner pages have views. */
+	private static Fragment showDownloads(TittleVideoActivity activity) {
+		showPage(activity, 2);
+		Fragment downloads = page(pages(activity), 2);
+		// Page 0 holds the downloading list and page 1 the finished list; both are read right
+		// afterwards, so both views are awaited.
+		waitFor(() -> page(downloads, 0) != null && page(downloads, 0).getView() != null
+				&& page(downloads, 1) != null && page(downloads, 1).getView() != null);
+		return downloads;
 	}
 
 	/** The micro-video screen: hot videos by downloads, all videos on the category page, a video opens the player. */
@@ -113,6 +125,38 @@
 		return bean;
 	}
 
+	/**
+	 * Inserts a paused "mv1_1" with a partial file and queues "mv1_2" to "mv1_4" through the
+	 * download service; returns the paused episode.
+	 */
+	private static SSVideoLocalVideoBean queueDownloads(SqliteLocalVideoDao dao,
+			FileDownloadService.FileDownloadBinder downloadBinder) throws Exception {
+		SSVideoLocalVideoBean paused = localVideo("mv1_1", 2);
+		// 10000 zero bytes stand in for the partial download from which the paused episode
+		// resumes.
+		try (FileOutputStream out = new FileOutputStream(paused.getLocalPath())) {
+			out.write(new byte[10000]);
+		}
+		dao.insert(paused);
+		// the player queues three episodes: two run, the third waits for a slot
+		for (int i = 2; i <= 4; i++) {
+			dao.insert(localVideo("mv1_" + i, 1));
+			downloadBinder.start(dao.get("mv1_" + i), null);
+		}
+		assertEquals(3, dao.get("mv1_4").getDownloadStatus());
+		return paused;
+	}
+
+	/** Resumes the paused episode from the downloading list and waits until every download is done. */
+	private static void resumePausedAndFinish(SqliteLocalVideoDao dao, ViewGroup downloading) {
+		// The first group in the downloading list; its child 1 is the paused episode.
+		ViewGroup group = (ViewGroup) downloading.getChildAt(0);
+		assertEquals("已暂停", ((TextView) group.getChildAt(1).findViewById(R.id.tvItemState)).getText().toString());
+		group.getChildAt(1).performClick();
+		// Done when no row reports status 2 and the downloading list is empty.
+		waitFor(() -> dao.getDownloading(2).isEmpty() && downloading.getChildCount() == 0);
+	}
+
 	/** Downloads page: a paused download resumes from its partial file, queued ones wait for a free slot, a finished one plays from its file, edit mode deletes. */
 	@Test
 	public void downloadsResumeWaitPlayAndDelete() throws Exception {
@@ -123,34 +167,13 @@
 		MediaPlayerService.MediaPlayerBinder playerBinder = SsvideoPlayerTest.bindPlayer(app);
 		FileDownloadService.FileDownloadBinder downloadBinder = SsvideoPlayerTest.bindDownloads(app);
 		SqliteLocalVideoDao dao = SqliteLocalVideoDao.getInstance(app);
-		SSVideoLocalVideoBean paused = localVideo("mv1_1", 2);
-		// 10000 zero bytes stand in for the partial download from which the paused episode
-		// resumes.
-		try (FileOutputStream out = new FileOutputStream(paused.getLocalPath())) {
-			out.write(new byte[10000]);
-		}
-		dao.insert(paused);
-		// the player queues three episodes: two run, the third waits for a slot
-		for (int i = 2; i <= 4; i++) {
-			dao.insert(localVideo("mv1_" + i, 1));
-			downloadBinder.start(dao.get("mv1_" + i), null);
-		}
-		assertEquals(3, dao.get("mv1_4").getDownloadStatus());
+		SSVideoLocalVideoBean paused = queueDownloads(dao, downloadBinder);
 		TittleVideoActivity activity = Robolectric.buildActivity(TittleVideoActivity.class).setup().get();
-		showPage(activity, 2);
-		Fragment downloads = page(pages(activity), 2);
-		// Only page 1's view is awaited; page 0's view is read right afterwards without its own
-		// check.
-		waitFor(() -> page(downloads, 1) != null && page(downloads, 1).getView() != null);
+		Fragment downloads = showDownloads(activity);
 		ViewGroup downloading = (ViewGroup) page(downloads, 0).getView().findViewById(R.id.downloadContainer);
 		ViewGroup finished = (ViewGroup) page(downloads, 1).getView().findViewById(R.id.downloadContainer);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEdit).getVisibility());
-		// The first group in the downloading list; its child 1 is the paused episode.
-		ViewGroup group = (ViewGroup) downloading.getChildAt(0);
-		assertEquals("已暂停", ((TextView) group.getChildAt(1).findViewById(R.id.tvItemState)).getText().toString());
-		group.getChildAt(1).performClick();
-		// Done when no row reports status 2 and the downloading list is empty.
-		waitFor(() -> dao.getDownloading(2).isEmpty() && downloading.getChildCount() == 0);
+		resumePausedAndFinish(dao, downloading);
 		for (int i = 1; i <= 4; i++) {
 			// Every file ends at 40000 bytes, including the resumed one that started at 10000.
 			assertEquals(40000, new File(dao.get("mv1_" + i).getLocalPath()).length());
@@ -181,4 +204,33 @@
 		assertFalse(new File(paused.getLocalPath()).exists());
 		assertEquals(4, finishedGroup.getChildCount());
 	}
+
+	/** Edit mode deletes only the chosen finished episode, even if it was never played; the other rows and files stay. */
+	@Test
+	public void downloadsDeleteKeepsOtherEpisodes() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		FileDownloadService.FileDownloadBinder downloadBinder = SsvideoPlayerTest.bindDownloads(app);
+		SqliteLocalVideoDao dao = SqliteLocalVideoDao.getInstance(app);
+		SSVideoLocalVideoBean paused = queueDownloads(dao, downloadBinder);
+		TittleVideoActivity activity = Robolectric.buildActivity(TittleVideoActivity.class).setup().get();
+		Fragment downloads = showDownloads(activity);
+		ViewGroup downloading = (ViewGroup) page(downloads, 0).getView().findViewById(R.id.downloadContainer);
+		ViewGroup finished = (ViewGroup) page(downloads, 1).getView().findViewById(R.id.downloadContainer);
+		resumePausedAndFinish(dao, downloading);
+		assertEquals(5, ((ViewGroup) finished.getChildAt(0)).getChildCount());
+
+		activity.findViewById(R.id.btnEdit).performClick();
+		// Child 1 of the finished group is the resumed episode, as in the playback test.
+		ViewGroup finishedGroup = (ViewGroup) finished.getChildAt(0);
+		finishedGroup.getChildAt(1).findViewById(R.id.ivDownloadState).performClick();
+		assertNull(dao.get("mv1_1"));
+		assertFalse(new File(paused.getLocalPath()).exists());
+		assertEquals(4, finishedGroup.getChildCount());
+		// The other episodes of the same series keep their rows and their complete files.
+		for (int i = 2; i <= 4; i++) {
+			SSVideoLocalVideoBean kept = dao.get("mv1_" + i);
+			assertNotNull(kept);
+			assertEquals(40000, new File(kept.getLocalPath()).length());
+		}
+	}
 }
